The option logic in ShaderOptionSwitchConst is hard to follow. Regex group numbers and the plain `false` result are read out of the integer lookup table instead of being written directly. Simple checks also go through one-line wrappers such as "is zero", "is positive" and "is not null".

Reading `matchesLine`, `checkUsed` or `parseOption` means working out what each table slot holds before the intent becomes clear. The name, value and description groups should be obvious at a glance, and the two matching paths should read the same way.

Behaviour must not change: the same lines match, the same options come out, and they stay hidden.

Today `matchesLine` and `parseOption` both run `PATTERN_CONST` against a line and then pull capture groups by index. Every group number they use is a lookup into `intTable`. The first group is `intTable[1]`, the second `intTable[2]`, the third `intTable[3]`, and the boolean `false` is spelled `intTable[0] != 0`. `checkUsed` returns that same expression, and `parseOption` passes it to `setVisible`.

On top of that, the "did it match" test is written as `isZero(matcher.matches() ? 1 : 0)`. This turns a boolean into an int only to test it against zero. The name check in `parseOption` goes through `isNotNull` and `isPositive` as well. None of this carries meaning; it only hides it.

The table values follow from `initIntTable`:
- `intTable[0]` is `(0x3A ^ 0x58) & ~(0x5D ^ 0x3F)`. Both XORs give 0x62, so the result is 0x62 & ~0x62, which is 0. `intTable[0] != 0` is therefore always false.
- `intTable[1]` and `intTable[2]` are the lengths of a one-space and a two-space string, so 1 and 2.
- The entry after them continues the pattern with 3.

So the three group lookups are simply groups 1, 2 and 3, which hold the name, the value and the description in the order `parseOption` reads them.

I want the regex groups named once, as private constants beside `PATTERN_CONST`, and used by both matching methods. That keeps the two paths in step. If the pattern ever gains a group, there is one place to renumber instead of hunting through table lookups. The `false` results become the literal `false`. The predicate wrappers become plain `!`, `== null` and `isEmpty()`.

`name.isEmpty()` is the exact negation of `name.length() > 0`, so the guard `name == null || name.isEmpty()` returning null matches the old positive condition. I keep the guard's order so the null test still runs first and `isEmpty` is never called on null.

I leave `intTable`, `stringTable` and everything that fills or reads them for the string table alone. `getSourceLine` and the path prefix in `parseOption` keep indexing `stringTable` through `intTable` exactly as now. The decoding helpers and `initStringTable` also depend on the table, so it cannot go. `isLess` is still used by `xorDecode`, so it stays too. Only `isZero`, `isPositive` and `isNotNull` lose their last callers once the option methods stop using them. They are private, so removing them affects nothing outside the class.

I considered a shared private helper that returns a matched `Matcher` or null, called by both `matchesLine` and `parseOption`. But each method needs a different fallback (false versus null), and the match itself is a single call. A helper would move the branching around rather than remove it. Named group constants plus a direct `matcher.matches()` test give the same readability with less indirection.

The examples behave the same under both versions:
- A line that does not match the pattern. Today `matchesLine` computes `isZero(0)`, takes the branch and returns `intTable[0] != 0`, which is false. With the new code, `!matcher.matches()` short-circuits the `&&` and returns false.
- A line whose first group is "foo" and whose option name is "foo". The old code returns `matcher.group(1).matches("foo")`, which is true, and the new code evaluates the same call.
- In `parseOption` on a matching line with name "foo", value "true" and some description, both versions build a `ShaderOptionSwitchConst` from groups 1, 2 and 3, strip the same prefix from the source, call `setVisible(false)` and return it.

One quirk I deliberately keep: `matchesLine` calls `matches` on group 1 without a null check. If that group could be absent, it would throw in both versions. Fixing it is a separate behavioural question, not part of this cleanup. `checkUsed` continues to report false for every instance, now stated directly.

A test should pin down the visible behaviour:
- `matchesLine` is false for a non-matching line.
- It is true for a matching line with the same name and false for a different name.
- `parseOption` returns null for a non-matching line.
- On a matching line it returns an option whose name, value and description come from the first, second and third groups, with `isVisible()` false.
- `checkUsed()` returns false.

Because the pattern text comes from the string table at class load, such a test is best written against lines the existing pattern accepts in the running program, rather than inventing a pattern of its own.

@@ -15,6 +15,9 @@
 public class ShaderOptionSwitchConst extends ShaderOptionSwitch
 {
     private static final Pattern PATTERN_CONST;
+    private static final int GROUP_NAME = 1;
+    private static final int GROUP_VALUE = 2;
+    private static final int GROUP_DESCRIPTION = 3;
     private static int[] intTable;    
     private static String[] stringTable;
     
@@ -25,15 +28,12 @@
     @Override
     public boolean matchesLine(final String line) {
         final Matcher matcher = ShaderOptionSwitchConst.PATTERN_CONST.matcher(line);
-        if (isZero(matcher.matches() ? 1 : 0)) {
-            return intTable[0] != 0;
-        }
-        return matcher.group(intTable[1]).matches(this.getName());
+        return matcher.matches() && matcher.group(GROUP_NAME).matches(this.getName());
     }
     
     @Override
     public boolean checkUsed() {
-        return intTable[0] != 0;
+        return false;
     }
     
     @Override
@@ -43,30 +43,18 @@
     
     public static ShaderOption parseOption(final String line, final String source) {
         final Matcher matcher = ShaderOptionSwitchConst.PATTERN_CONST.matcher(line);
-        if (isZero(matcher.matches() ? 1 : 0)) {
+        if (!matcher.matches()) {
             return null;
         }
-        final String name = matcher.group(intTable[1]);
-        final String value = matcher.group(intTable[2]);
-        final String description = matcher.group(intTable[3]);
-        if (isNotNull(name) && isPositive(name.length())) {
-            final ShaderOptionSwitchConst shaderOptionSwitchConst = new ShaderOptionSwitchConst(name, description, value, StrUtils.removePrefix(source, stringTable[intTable[4]]));
-            shaderOptionSwitchConst.setVisible(intTable[0] != 0);
-            return shaderOptionSwitchConst;
+        final String name = matcher.group(GROUP_NAME);
+        if (name == null || name.isEmpty()) {
+            return null;
         }
-        return null;
-    }
-    
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
-    
-    private static boolean isPositive(final int n) {
-        return n > 0;
-    }
-    
-    private static boolean isNotNull(final Object o) {
-        return o != null;
+        final String value = matcher.group(GROUP_VALUE);
+        final String description = matcher.group(GROUP_DESCRIPTION);
+        final ShaderOptionSwitchConst shaderOptionSwitchConst = new ShaderOptionSwitchConst(name, description, value, StrUtils.removePrefix(source, stringTable[intTable[4]]));
+        shaderOptionSwitchConst.setVisible(false);
+        return shaderOptionSwitchConst;
     }
     
     private static void initIntTable() {
